A submission carries its state name, attempt count, submission time and comment flag, but only as raw values. Any screen that wants to say where the work stands has to compare state strings and handle unset numbers and flags itself. Let a submission answer directly how far it has got (nothing handed in, attempted, waiting for a grade, graded), how many attempts were made, whether it was handed in again, and whether there is a grade or comment to read. The state name should also be settable, as the neighbouring fields are. Existing accessors must keep returning what they return today.

The descriptor is a plain holder today. The field comments already describe the two difficulties a reader of it meets: stateName is matched exactly against names such as "Graded" and "Submitted", and the boxed Integer and Boolean are null when not set, so unboxing them throws NullPointerException. Both facts are written down for callers to cope with, and nothing in the class copes with them on the callers' behalf.

That matters because the interesting question about a submission is rarely the value of one field. Whether work is waiting for a grade depends on the state name, and whether anything was handed in at all can depend on the attempt count or on submittedOn when the state name is missing or unfamiliar. Each screen that asks has to combine these again, and two screens can easily combine them differently.

There is a smaller gap in the same area. The class ends right after getStateName, with no setter for it, while fields such as submittedOn and hasComments have one. BTAssignmentSubmissionFragment starts from an empty BTSubmissionDescriptor, and an object created that way cannot be given a state through this class's public methods. A public setStateName closes that, and it also lets a test build a submission in a given state without going through deserialisation.

For the main question I want one ordered answer and not a handful of independent booleans. A nested enum SubmissionProgress with NOT_ATTEMPTED, ATTEMPTED, AWAITING_GRADE and GRADED makes the four cases exclusive, so a caller can switch over them and cannot end up with graded and waiting both true. The constants follow the course of the work, which makes compareTo meaningful. I prefix the name with Submission because BTDocument extends this class and inherits the nested type, where a bare Progress would be more likely to clash.

The rule in resolveProgress puts the state name first. "Graded" gives GRADED and "Submitted" gives AWAITING_GRADE, whatever the other fields say. Only when the name is neither of these do I look at the evidence: at least one attempt, or a submission time that is not empty, gives ATTEMPTED, and otherwise the answer is NOT_ATTEMPTED. The comparison stays exact and case sensitive, as the comment on the field says it is for the existing status label, so the two readings should not drift apart over spelling.

The comment says "such as", so other state names probably exist. I don't want to guess their spelling or meaning, and throwing on an unknown name would turn a new server state into a crash. Falling back to the attempt count and the time gives a modest, true statement for those cases. If one of the other names later deserves its own stage, the method is the single place to add it.

The rest follows from the same fields. countAttempts gives a plain int, with 0 for an unset count; wasResubmitted is true above one attempt; hasFeedback is true when the progress is GRADED or when the comment flag is Boolean.TRUE. I leave the boxed accessors as they are, since a caller may rely on null meaning that the server sent nothing, and changing the setters to store 0 or false would erase that difference.

The new methods read through getStateName, getNumberOfAttempts, getHasComments and getSubmittedOn and not through the fields directly. BTDocument overrides some of the accessors it inherits, such as getClassroomId, so a subclass may answer from somewhere other than these fields. Going through the getters means that if it ever overrides one of the four, the progress agrees with what the getter reports.

The method names are deliberate too. These objects are probably mapped to and from JSON by their fields, in which case extra methods are harmless, but a mapper working from bean accessors would treat isGraded or getProgress as a property and start sending it. Names such as resolveProgress, countAttempts and wasResubmitted avoid that under either scheme. For the same reason I store no computed progress: the only new fields are two private static constants, and the answer is worked out on each call, so it can't go stale after a setter runs.

Take a freshly constructed descriptor. At present its state name, count and comment flag are all null, and a caller that writes getNumberOfAttempts() > 1 or if (getHasComments()) gets a NullPointerException. With the new methods the same object gives NOT_ATTEMPTED from resolveProgress, 0 from countAttempts, and false from both wasResubmitted and hasFeedback. The boxed getters still return null for it.

Now take a submission with state name "Submitted", two attempts and the comment flag set to true. Today a caller receives "Submitted", 2 and true and has to draw the conclusions. Under the new code resolveProgress gives AWAITING_GRADE, wasResubmitted is true, and hasFeedback is true because of the comment. Calling setStateName("Graded") on that object moves it to GRADED at once. If the name were "submitted" in lower case, the answer would be ATTEMPTED, through the attempt count of 2.

One consequence needs a check outside this class. It is Serializable and shows no explicit serialVersionUID among its members, so new public methods alter the default identifier. That makes no difference to objects passed between screens of the same build, which is probably the only use, but anything written to disk by an older build with Java serialisation would no longer load. It is also worth confirming that BTDocument has no method with one of the new names and a different return type, since that would not compile.

Tests should pin the four stages, and above all the precedence: "Graded" with no attempts is still GRADED, and an unfamiliar name with a count of 0 and an empty time is NOT_ATTEMPTED. A null state with only a submission time should give ATTEMPTED. wasResubmitted needs the boundary between 1 and 2, and hasFeedback needs a graded submission without comments as well as a comment on ungraded work. The comments at the top and on the fields should mention the new readings, so that someone who arrives at the null warning finds the safe route beside it.

@@ -2,13 +2,32 @@
  * Describes one student submission to an assignment: its ids, the member, the submission time, the
  * state name, the attempt count, a comment flag, and its workflow together with that workflow's
  * id. BTAssignmentDescriptor.getStatus reads the state name of the first submission to pick a
- * status label. BTDocument extends this class to reuse these fields.
+ * status label. resolveProgress, countAttempts, wasResubmitted and hasFeedback answer from these
+ * fields where the submission stands, so that callers need not interpret the raw values.
+ * BTDocument extends this class to reuse these fields, and inherits those answers.
  */
 package com.ixbetor.app.models.edu;
 
 import java.io.Serializable;
 
 public class BTSubmissionDescriptor extends BTMembersDescriptor implements Serializable{
+    /**
+     * The state names that resolveProgress recognises, spelled as they arrive in stateName.
+     */
+    private static final String STATE_GRADED = "Graded";
+    private static final String STATE_SUBMITTED = "Submitted";
+
+    /**
+     * How far a submission has got. The constants are in the order in which the work moves on, so
+     * two values can be compared with compareTo.
+     */
+    public enum SubmissionProgress {
+        NOT_ATTEMPTED,
+        ATTEMPTED,
+        AWAITING_GRADE,
+        GRADED
+    }
+
     String documentId;
     String classroomId;
     String assignmentId;
@@ -17,12 +36,14 @@
     String submittedOn;
     /**
      * getStateName returns this field to BTAssignmentDescriptor.getStatus, which matches it
-     * exactly against names such as "Graded" and "Submitted".
+     * exactly against names such as "Graded" and "Submitted". resolveProgress matches those two
+     * names exactly as well.
      */
     String stateName;
     /**
      * The boxed Integer and Boolean are null when not set, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. countAttempts and hasFeedback give plain values that are safe to use
+     * when these are not set.
      */
     Integer numberOfAttempts;
     Boolean hasComments;
@@ -69,12 +90,35 @@
         this.numberOfAttempts = numberOfAttempts;
     }
 
+    /**
+     * The attempt count as a plain number, 0 when it is not set.
+     */
+    public int countAttempts() {
+        Integer attempts = getNumberOfAttempts();
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * True when the work was handed in more than once.
+     */
+    public boolean wasResubmitted() {
+        return countAttempts() > 1;
+    }
+
     public Boolean getHasComments() {
         return hasComments;
     }
 
     public void setHasComments(Boolean hasComments) {
         this.hasComments = hasComments;
+    }
+
+    /**
+     * True when there is something to read about the submission: a grade or a comment.
+     */
+    public boolean hasFeedback() {
+        return resolveProgress() == SubmissionProgress.GRADED
+                || Boolean.TRUE.equals(getHasComments());
     }
 
     public String getClassroomId() {
@@ -106,6 +150,11 @@
         this.memberId = memberId;
     }
 
+    private boolean hasSubmissionTime() {
+        String time = getSubmittedOn();
+        return time != null && !time.isEmpty();
+    }
+
     public String getSubmittedOn() {
         return submittedOn;
     }
@@ -117,4 +166,26 @@
     public String getStateName() {
         return stateName;
     }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    /**
+     * Works out how far the submission has got. A recognised state name decides; for any other
+     * name, or none, the attempt count and the submission time tell whether work was handed in.
+     */
+    public SubmissionProgress resolveProgress() {
+        String state = getStateName();
+        if (STATE_GRADED.equals(state)) {
+            return SubmissionProgress.GRADED;
+        }
+        if (STATE_SUBMITTED.equals(state)) {
+            return SubmissionProgress.AWAITING_GRADE;
+        }
+        if (countAttempts() > 0 || hasSubmissionTime()) {
+            return SubmissionProgress.ATTEMPTED;
+        }
+        return SubmissionProgress.NOT_ATTEMPTED;
+    }
 }
